Make a failed or empty achievements load end properly.

The achievements screen is told that a load has finished only when the first list arrives. If the list flow ends without a list, the screen stays in its loading state. If the list flow or the count flow fails, for example because storage or the server cannot be read, the exception is not handled and can take the app down.

Every load should come to an end for the screen, with whatever achievements are already known. A failing count must not stop the achievements. A load replaced by a newer one must not report itself finished.

The only place that sends `Event.Loaded` today is inside the `collect` block of the achievements flow, behind the `firstList` check. That works as long as the flow emits at least once. It leaves two outcomes uncovered: the flow can complete without emitting, or it can throw. In both cases the `collect` block never runs, although `Event.Loading` is already set, so the screen is told about a start that has no matching end.

The throwing case is worse than a stuck loading state. Both collections run in a coroutine started with `viewModelScope.launch`, and nothing between the repository and that scope handles an exception. `viewModelScope` has no exception handler by default, so a failure goes to the thread's uncaught handler, which on Android normally ends the app. The count has the same problem in a less obvious form. Its collector is a child `launch`, and a failing child cancels its parent, so a broken count also kills the list collection. I cannot tell from here which exceptions the repository lets through, but the comment on `fetchAchievements` says that it refreshes from the server, so an I/O failure is probably possible.

Take a first fetch where `getAchievements()` throws an `IOException` before emitting. Under the present lines, `navigateTo` goes to `Loading`, the exception leaves the coroutine, and no `Loaded` follows. Under the new lines, the flow ends normally after the failure, `publish()` sets the three states from the current list, which is empty on a first fetch, and `navigateTo` goes to `Loaded`. A flow that simply completes with no list takes the same path, where today it stays at `Loading` for good.

Now take a flow that emits a list of three achievements and then throws. Today the three achievements are published and `Loaded` is sent, and then the exception escapes. With the new lines, the first two steps are the same, the failure ends the collection, and `awaitingFirstList` is already false, so nothing more is sent. The three achievements stay on the screen. The load is no longer following the repository at that point, so a later `fetchAchievements` call is needed to resume. I document that on the function rather than inventing a retry policy here.

For the handling itself I prefer the `catch` flow operator to a `try`/`catch` around `collect`. A `try` block would also swallow exceptions thrown by our own collector, including those from observers that run synchronously when a LiveData value is set, and it would have to treat cancellation separately. The operator sees only upstream failures, and it passes on the cancellation of the collecting coroutine. Both flows need the same rule, so I put it in one small private extension, `endOnFailure`. It rethrows anything that is not an `Exception`, because an `OutOfMemoryError` or a similar `Error` is not a failed load. One limit remains: an exception thrown while the repository builds the flow, before collection starts, is not covered.

Cancellation needs care because of the code that now follows `collect`. A refetch cancels the previous job, and the old coroutine must not then send `Loaded` into the new load. Normally `collect` throws a `CancellationException` and the following lines are not reached. However, blocking or network work can react to cancellation by throwing an ordinary `IOException`, and `catch` could then treat that as a failure and let `collect` return in a cancelled coroutine. Calling `ensureActive()` straight after the collection closes that gap, and it costs nothing in the normal case.

I considered adding a third `Event` value for a failed load. The fragment compares the event with `AchievementsViewModel.Event.Loading`, and other code may branch on the enum exhaustively, so a new value could break it or fall into the wrong branch. Keeping the two values and defining `Loaded` as the end of the load is compatible. The cost is that an empty list after a failure looks the same as a player with no achievements, apart from the offline flag that each `AchievementsState` carries. That is acceptable for this fix, and a dedicated error display would be a separate decision.

Calling `publish()` before `Loaded` in the fallback matters for the order that the screen relies on. In the normal path the states are set before the event, so the screen has data when it leaves loading. The fallback keeps that order. On a refetch that fails, it sets the states again from the list that the earlier fetch delivered, so the user keeps what was there instead of losing it.

For the count, the rule is simply to keep the last value. If the count flow fails, `achievementCount` is not updated any further, and the list collection goes on unaffected. I do not publish a substitute count, because a made-up zero would be wrong information.

Some comments become false and have to follow: the class description ties the end of a load to an arriving list, and the file header names only arriving lists and network changes as going through `publish`. Tests should use a fake repository and a test main dispatcher. They should pin down a list flow that throws at once, one that completes empty, and one that emits and then throws, with exactly one `Loaded` each. A failing count beside a working list should still deliver the list. Finally, a fetch that is replaced while its flow answers cancellation with an `IOException` should send no `Loaded` of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the achievements screen's data in LiveData. fetchAchievements collects the repository's
- * count and achievement flows in viewModelScope; each list that arrives, and each network change,
- * goes through publish, which rebuilds the all, unlocked and locked states from the latest list
- * and offline flag.
+ * count and achievement flows in viewModelScope; each list that arrives, each load that ends
+ * without one, and each network change goes through publish, which rebuilds the all, unlocked and
+ * locked states from the latest list and offline flag.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,13 +17,16 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * The achievements screen's data: every stored achievement, the unlocked and the locked ones, the
  * count, and whether the device is offline. [navigateTo] tells the screen when a load starts and
- * when its first list has arrived.
+ * when it is over for the screen: its first list has arrived, or it has ended without one.
  */
 class AchievementsViewModel(private val repo: AchievementsRepo) : ViewModel() {
     enum class Event { Loading, Loaded }
@@ -49,7 +52,11 @@
     private var achievements: List<Achievement> = emptyList()
     private var fetchJob: Job? = null
 
-    /** Loads the stored achievements and keeps following them (the repository refreshes them from the server). */
+    /**
+     * Loads the stored achievements and keeps following them (the repository refreshes them from the server).
+     * If the repository fails, the latest list and count stay as they are, and following them again
+     * takes another call.
+     */
     fun fetchAchievements() {
         // Cancelling the previous job also cancels its child count collector, so a refetch never
         // leaves two collectors writing.
@@ -57,19 +64,36 @@
         events.value = Event.Loading
         fetchJob = viewModelScope.launch {
             // A child coroutine, because the list collection below suspends for as long as its
-            // flow runs.
-            launch { repo.getAchievementCount().flowOn(Dispatchers.IO).collect { count.value = it } }
-            // Per fetch, so Loaded follows only the first list of each fetch, even an empty one.
-            var firstList = true
+            // flow runs. A child that failed would cancel that collection too, so a failing count
+            // just ends and leaves the last value in place.
+            launch {
+                repo.getAchievementCount()
+                    .flowOn(Dispatchers.IO)
+                    .endOnFailure()
+                    .collect { count.value = it }
+            }
+            // Per fetch, so Loaded is sent once for each fetch: after its first list, even an empty
+            // one, or after its flow has ended without a list.
+            var awaitingFirstList = true
             // flowOn moves only the repository's upstream work to IO; these collect blocks run on
             // viewModelScope's main dispatcher, where LiveData values may be set.
-            repo.getAchievements().flowOn(Dispatchers.IO).collect { list ->
-                achievements = list
+            repo.getAchievements()
+                .flowOn(Dispatchers.IO)
+                .endOnFailure()
+                .collect { list ->
+                    achievements = list
+                    publish()
+                    if (awaitingFirstList) {
+                        awaitingFirstList = false
+                        events.value = Event.Loaded
+                    }
+                }
+            // Upstream work may answer cancellation with an ordinary exception, which endOnFailure
+            // absorbs; a replaced fetch must not report Loaded into the new one.
+            ensureActive()
+            if (awaitingFirstList) {
                 publish()
-                if (firstList) {
-                    firstList = false
-                    events.value = Event.Loaded
-                }
+                events.value = Event.Loaded
             }
         }
     }
@@ -78,6 +102,12 @@
         this.offline = offline
         publish()
     }
+
+    /**
+     * Ends the flow normally when the repository's work fails. Exceptions from the collector and
+     * the collecting coroutine's own cancellation still pass through, and so does any Error.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> = catch { e -> if (e !is Exception) throw e }
 
     private fun publish() {
         all.value = AchievementsState(offline, achievements)
